Both Load methods repeat the same message-id block: a temporary variable initialised to zero, a read, a comparison against nMsgID and an identical exception text. Only the read call differs between them. The check should exist in one spot, so the expected id and the error wording cannot drift apart between the stream and array paths. Behaviour and the wire format must stay exactly as they are.

Today each Load method declares nTempMsgID as 0. When bSubMessageFlag is false, it reads an int, readInt on the DataInputStream in one and getInt on the ByteBuffer in the other. It compares that int with nMsgID and throws an XDRException reading "ReqUpdatePushDeviceToken.Load() - Invalid message identifier". The local variable serves no purpose beyond holding that value for one comparison, and its zero initialiser is never observed. The block is copied once per input type only because the two read calls live on different types. The comparison and the exception do not depend on the input type at all.

The simplest split is to keep the type-specific read where it is and move the comparison and the throw into a small private method that takes the id just read. Each Load then shrinks to a guard on bSubMessageFlag followed by one call that passes the freshly read int. I am not trying to merge the two Load methods, or to make the InputStream path delegate to the byte-array path. That would mean buffering an unbounded stream. It would also change how much of the stream is consumed on failure, and it would touch the Serializer overloads, whose exact behaviour per type I would rather not rely on. The Save pair has the same shape, but there the only shared piece is a single write, so a helper would add indirection without removing real duplication.

Order and effects stay the same. The int is still read before the header. The comparison still happens before any field is assigned, so the header comment's claim that both Load methods check the id first remains true. The exception type and message text are identical, character for character. When bSubMessageFlag is true, nothing is read and the helper is never called, exactly as now. The offset check in the byte-array Load stays ahead of the wrap and position calls, and the returned count still measures from offset, because the buffer position advances by the same four bytes. The helper is private and new, so no public name changes.

Take a byte array whose first four bytes at offset 0 encode 108864218, with the flag false. Today getInt yields 108864218, the comparison passes and loading continues into the header. With the helper the same int is passed in, the check passes, and the method returns the same byte count. If those bytes encode 0 instead, both the present code and the new code throw the XDRException with the "Invalid message identifier" text after consuming four bytes. On the stream path, the same holds with readInt.

A test should round-trip an instance through Save() and Load(byte[], 0) and through Save(OutputStream) and Load(InputStream), asserting that the strings come back in their own fields. It should also feed a payload with a wrong leading int to both Load methods and assert the same exception message. Finally, with SetSubMessageFlag(true) on both sides, it should confirm that no id is expected.

@@ -134,19 +134,22 @@
       
       DataInputStream LoadStream = new DataInputStream(Stream);
       
-      int nTempMsgID=0;
-      
       if( !this.bSubMessageFlag )
-      {
-         nTempMsgID = LoadStream.readInt();
-         if( nMsgID != nTempMsgID )
-            throw new XDRException("ReqUpdatePushDeviceToken.Load() - Invalid message identifier");
-      }
+         CheckMsgID(LoadStream.readInt());
       
       Serializer.LoadMessage(LoadStream, header);
       oldDeviceToken = Serializer.LoadString(LoadStream, "");
       newDeviceToken = Serializer.LoadString(LoadStream, "");
       deviceId = Serializer.LoadString(LoadStream, "");
+   }
+   
+   /**
+    * Throws when the id read ahead of the header does not match nMsgID, so both Load methods
+    * reject a foreign message with the same text.
+    */
+   private void CheckMsgID( int nTempMsgID ) throws XDRException {
+      if( nMsgID != nTempMsgID )
+         throw new XDRException("ReqUpdatePushDeviceToken.Load() - Invalid message identifier");
    }
    
    public int Load( byte[] Stream, int offset ) throws IOException, XDRException {
@@ -159,14 +162,8 @@
       ByteBuffer LoadStream = ByteBuffer.wrap(Stream);
       ((Buffer) LoadStream).position(offset);
       
-      int nTempMsgID=0;
-      
       if( !this.bSubMessageFlag )
-      {
-         nTempMsgID = LoadStream.getInt();
-         if( nMsgID != nTempMsgID )
-            throw new XDRException("ReqUpdatePushDeviceToken.Load() - Invalid message identifier");
-      }
+         CheckMsgID(LoadStream.getInt());
       
       Serializer.LoadMessage(LoadStream, header);
       oldDeviceToken = Serializer.LoadString(LoadStream, "");
